The host of the organization details destination can't tell what the user does on the screen. Navigation, confirmation dialog dismissal and submission go straight to the view model and navigator, so a host that wants to react to them, for example by hiding the keyboard or clearing a banner, has no place to do so. Let the host optionally be told which of the three was requested, just before the request is carried out. The existing way of constructing the destination must keep working as it does today, with nothing to observe unless the host asks.

The destination is built from a single value, the navigator. The three callbacks that reach CorporateOrganizationDetailsScreen are created inside invoke: a ViewModelActionRunner3 holding the view model and the navigator, and two bound references, one to onConfirmationDialogDismiss and one to onSubmit. All three are closed over objects the host either doesn't own or can only influence through the navigator, so a host has no point at which it learns that the user pressed something.

Wrapping the navigator wouldn't solve this. Dismissal and submission never touch it in these callbacks, because both references are bound to the view model alone. The navigator is also captured by the state effect, as its field comment says, so a host watching the navigator probably couldn't separate a navigation requested on the screen from one driven by a state change. The right seam is the place where the callbacks are built, since each one stands for exactly one request from the screen.

I add a second constructor that takes a listener next to the navigator, and I keep the one-argument constructor, which delegates with null. The listener is a Kotlin Function1 that receives an Interaction value: NAVIGATION, DIALOG_DISMISS or SUBMIT. A single function with an enum suits a host better than three separate function parameters of identical type, which are easy to swap by accident, and it stays convenient from Kotlin, where it is just a lambda.

The wrapping lives in one small helper, observe. With no listener it returns the action it was given, so the screen receives the same kind of object as today: the runner itself or the bound reference itself. With a listener it returns an ObservedAction, which calls the listener and then the original action, and hands back whatever the original action returns.

The order matters. I notify first because the navigation action may take the screen away, and a host that wants to tidy up should get its chance before that. It also makes the meaning honest: the listener hears that something was requested, and nothing about whether it succeeded. A submission that the view model goes on to reject is still reported as SUBMIT. The cost is that an exception thrown by the listener prevents the action from running. I don't swallow it, since hiding a host's bug behind a submission that appears to work would be worse, but the constructor comment says so.

The part that is easy to get wrong is the remember logic. Today the navigation action is rebuilt when the navigator or the view model changes, and the other two only when the view model instance changes. If I wrapped the actions but left those conditions alone, the listener captured on the first composition would stay in the slots. Suppose the destination is first composed with listener A and later recomposed with listener B, while the view model and navigator are the same. With the present conditions actionChanged, dismissChanged and submitChanged are all false, the slots aren't empty, and a press on submit would still reach A.

So the listener joins all three conditions through composer.changed, the same call already used for the navigator. In the example above each condition becomes true on the recomposition that brings in B, the three callbacks are rebuilt around B, and later recompositions with B reuse them. I keep the single | operator so that every changed call runs and records its value, which these lines already rely on for the navigation action. Passing null is fine here: the recorded value stays null from one composition to the next and causes no rebuilds.

One consequence is that each condition now makes one more changed call, whether or not a listener exists. I prefer that to making the call only when the listener is non-null, because the sequence of composer calls should be the same on every pass through this code. An extra slot per callback is a small price for that.

The call to the screen needs attention too. It casts the dismissal and submission callbacks to KFunction on the way to Function0. That holds for the bound references, but an ObservedAction is not a KFunction, so with a listener the cast would throw ClassCastException during composition. The parameters are passed as Function0 in the end, so dropping the intermediate cast loses nothing. The local variables that hold the new references keep their KFunction type, since the references still are that.

I considered making the wrapper a KFunction instead, so the casts could stay. That would mean inventing reflection data for an object that isn't a reference to any function, only to satisfy a cast the screen call doesn't need. I also considered wrapping at the screen call, outside the remembered slots. That would produce a new wrapper on every recomposition, undo the caching of the callbacks, and probably cost the screen recompositions it can skip today. Storing the wrapped action in the slot avoids both.

Following one press shows the difference. With the destination constructed from a navigator only, pressing submit calls onSubmit on the view model now, and it does exactly that afterwards, through the same bound reference. With a listener that appends to a list, pressing submit leaves SUBMIT in the list and then calls onSubmit. Dismissing the dialog and then using the navigation action appends DIALOG_DISMISS and NAVIGATION, each ahead of its own action.

The scope is deliberately the three screen callbacks. The effect keyed on the screen state also holds the navigator, and anything it does there isn't reported, because it is a reaction to state and not a request from the user. The enum comments describe the values as things the screen asked for, so a host shouldn't read NAVIGATION as a record of every navigation leaving this destination.

Several comments stop being true and have to follow. The remark that the navigation action is keyed only on the navigator and the view model needs the listener added, and so does the one saying the submission reference is rebuilt only for a new view model instance. The opening description of the file should mention that the callbacks report to the listener first. The comment on the navigator field stays correct, since its role in the keys hasn't changed.

A test should pin down four things. Constructed from the navigator alone, each callback should reach its target as before. With a listener, each should report its own value once and before the target runs. Swapping the listener between compositions while keeping the view model should direct the next press to the new listener. Finally, composing with a listener at all should succeed, which guards the removed cast. A listener that throws is worth a short case too, to fix the documented rule that the action then doesn't run.

@@ -5,8 +5,9 @@
  * LaunchedEffects follow. The first starts once per entry with a saveable flag. The second
  * restarts whenever the screen state value changes and is handed the navigator. The callbacks for
  * navigation, dialog dismissal and submission are cached in composer slots and passed, along with
- * the state, formHolder and bottomSheet, to CorporateOrganizationDetailsScreen. If there is no
- * owner, it throws IllegalStateException.
+ * the state, formHolder and bottomSheet, to CorporateOrganizationDetailsScreen. When the host
+ * supplies an interaction listener, each of these callbacks reports to it before doing its work.
+ * If there is no owner, it throws IllegalStateException.
  */
 package net.quarotro.android.corporate.feature.organizationdetails.navigation;
 
@@ -16,6 +17,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Reflection;
@@ -38,14 +40,40 @@
 import androidx.lifecycle.ViewModelStoreOwner;
 
 public final class OrganizationDetailsNavGraphComposable implements Function4 {
+    /** The requests from the screen that an interaction listener is told about. */
+    public enum Interaction {
+        /** The screen invoked its navigation action. */
+        NAVIGATION,
+        /** The screen asked for the confirmation dialog to be dismissed. */
+        DIALOG_DISMISS,
+        /** The screen asked for the form to be submitted. */
+        SUBMIT
+    }
+
     /**
      * Captured by both the state effect and the navigation action. Its identity is part of their
      * remember keys, so a new navigator instance rebuilds both.
      */
     public final OrganizationDetailsNavigator navigationHandler;
 
+    /**
+     * Told about each screen callback just before it runs, or null when the host does not observe
+     * them. It is part of the remember keys of all three callbacks, so a new listener rebuilds
+     * them.
+     */
+    private final Function1<? super Interaction, Unit> interactionListener;
+
     public OrganizationDetailsNavGraphComposable(OrganizationDetailsNavigator navigator) {
+        this(navigator, null);
+    }
+
+    /**
+     * Creates the destination with a listener for the requests made on the screen. The listener
+     * hears of a request, not of its outcome. If it throws, the requested action does not run.
+     */
+    public OrganizationDetailsNavGraphComposable(OrganizationDetailsNavigator navigator, Function1<? super Interaction, Unit> interactionListener) {
         this.navigationHandler = navigator;
+        this.interactionListener = interactionListener;
     }
 
     @Override
@@ -105,42 +133,73 @@
             CorporateOrganizationDetailsScreenState corporateOrganizationDetailsScreenState2 = (CorporateOrganizationDetailsScreenState) uiState.getValue();
             ListScreenActions formHolder = corporateOrganizationDetailsViewModel.formHolder;
             BottomSheetDelegate bottomSheet = corporateOrganizationDetailsViewModel.bottomSheet;
-            // Unlike the state effect, this action is keyed only on the navigator and the view
-            // model, so state changes reuse it.
-            boolean actionChanged = composer.changed(this.navigationHandler) | composer.changedInstance(corporateOrganizationDetailsViewModel);
+            // Unlike the state effect, this action is keyed only on the navigator, the view model
+            // and the interaction listener, so state changes reuse it.
+            boolean actionChanged = composer.changed(this.navigationHandler) | composer.changedInstance(corporateOrganizationDetailsViewModel) | composer.changed(this.interactionListener);
             OrganizationDetailsNavigator actionNavigator = this.navigationHandler;
             Object navigationAction = composer.rememberedValue();
             if (actionChanged || navigationAction == Composer.Companion.getEmpty()) {
                 // A zero-argument callback that holds both the view model and the navigator,
                 // passed to the screen as its navigation action.
-                navigationAction = new ViewModelActionRunner3(0, corporateOrganizationDetailsViewModel, actionNavigator);
+                navigationAction = observe(Interaction.NAVIGATION, new ViewModelActionRunner3(0, corporateOrganizationDetailsViewModel, actionNavigator));
                 composer.updateRememberedValue(navigationAction);
             }
-            boolean dismissChanged = composer.changedInstance(corporateOrganizationDetailsViewModel);
+            boolean dismissChanged = composer.changedInstance(corporateOrganizationDetailsViewModel) | composer.changed(this.interactionListener);
             Object onDismiss = composer.rememberedValue();
             if (dismissChanged || onDismiss == Composer.Companion.getEmpty()) {
                 // A bound reference to this view model's onConfirmationDialogDismiss. The name and
                 // JVM signature strings identify the target for reflection and reference equality.
                 KFunction onDismissReference = new CorporateOrganizationDetailsNavGraphKt$corporateOrganizationDetailsNavGraph$2$4$1(0, corporateOrganizationDetailsViewModel, CorporateOrganizationDetailsViewModel.class, "onConfirmationDialogDismiss", "onConfirmationDialogDismiss()V", 0);
-                composer.updateRememberedValue(onDismissReference);
-                onDismiss = onDismissReference;
-            }
-            boolean submitChanged = composer.changedInstance(corporateOrganizationDetailsViewModel);
+                onDismiss = observe(Interaction.DIALOG_DISMISS, (Function0) onDismissReference);
+                composer.updateRememberedValue(onDismiss);
+            }
+            boolean submitChanged = composer.changedInstance(corporateOrganizationDetailsViewModel) | composer.changed(this.interactionListener);
             Object onSubmit = composer.rememberedValue();
             if (submitChanged || onSubmit == Composer.Companion.getEmpty()) {
                 // A bound reference to onSubmit, cached in the same way and rebuilt only for a new
-                // view model instance.
+                // view model instance or a new interaction listener.
                 KFunction onSubmitReference = new CorporateOrganizationDetailsNavGraphKt$corporateOrganizationDetailsNavGraph$2$5$1(0, corporateOrganizationDetailsViewModel, CorporateOrganizationDetailsViewModel.class, "onSubmit", "onSubmit()V", 0);
-                composer.updateRememberedValue(onSubmitReference);
-                onSubmit = onSubmitReference;
+                onSubmit = observe(Interaction.SUBMIT, (Function0) onSubmitReference);
+                composer.updateRememberedValue(onSubmit);
             }
             // formHolder and bottomSheet come straight from the view model fields rather than from
             // uiState, so state emissions do not replace them.
-            CorporateOrganizationDetailsScreenKt.CorporateOrganizationDetailsScreen(corporateOrganizationDetailsScreenState2, formHolder, bottomSheet, (Function0) navigationAction, (Function0) (KFunction) onDismiss, (Function0) (KFunction) onSubmit, composer, 0);
+            CorporateOrganizationDetailsScreenKt.CorporateOrganizationDetailsScreen(corporateOrganizationDetailsScreenState2, formHolder, bottomSheet, (Function0) navigationAction, (Function0) onDismiss, (Function0) onSubmit, composer, 0);
             return unit;
         }
         // Reached only when no owner was found, because the view model cannot be created without
         // one.
         throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
     }
+
+    /**
+     * Returns the action itself when there is no listener, so that an unobserved screen gets the
+     * plain callback. Otherwise returns a callback that reports the interaction first.
+     */
+    private Function0<?> observe(Interaction interaction, Function0<?> action) {
+        if (this.interactionListener == null) {
+            return action;
+        }
+        return new ObservedAction(this.interactionListener, interaction, action);
+    }
+
+    /** Tells the listener about one interaction and then runs the action behind it. */
+    private static final class ObservedAction implements Function0<Object> {
+        private final Function1<? super Interaction, Unit> listener;
+        private final Interaction interaction;
+        private final Function0<?> action;
+
+        ObservedAction(Function1<? super Interaction, Unit> listener, Interaction interaction, Function0<?> action) {
+            this.listener = listener;
+            this.interaction = interaction;
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke() {
+            // The listener goes first because the action may take the screen away.
+            this.listener.invoke(this.interaction);
+            return this.action.invoke();
+        }
+    }
 }
